When the colour popup is open for one sticker and the user taps the other sticker, the tap only closes the popup. To pick a colour for the second sticker, the user has to tap it again. This extra tap is unexpected, and it is easy to miss that the first tap did nothing but close.

Wanted:
- A tap on a different sticker while the popup is open moves the popup to that sticker, selects that sticker's facelet and plays its tap animation.
- A tap on the sticker the popup already belongs to still just closes it.

Today both branches of onClick start with the same test. If input.colorPopup.isShowing(), the tap calls dismiss() and stops. Otherwise it writes its index into input.selectedFacelet, starts tapAnimation on its sticker and calls showAsDropDown anchored at that sticker. The test does not check which sticker the popup is showing for. Tapping the blue right sticker while the popup belongs to the white bottom-left sticker is treated the same as tapping the white one again. The user sees the popup vanish and has to tap a second time.

The fix needs to know which sticker owns the open popup, and the file already records it. The comment in kind 0 says selectedFacelet is set before the popup opens, so it holds the sticker's index while the popup is showing. Comparing selectedFacelet with the tapped sticker's own index therefore tells "same sticker" from "other sticker" without any new state. Both stickers write selectedFacelet before showing the popup, so the comparison holds whichever kind opened it.

I will put this decision in one small private static method that both branches call. If the popup is not showing, it returns false and the caller opens the popup as before. If it is showing, it dismisses it and returns whether selectedFacelet equals the given facelet. True means the tap was a plain close. False means the popup belonged to another sticker and the caller should go on to reopen it here. The dismiss has to happen before showAsDropDown in any case: PopupWindow ignores a show call while it is already showing, so moving the popup needs a close first.

With the helper, each branch only changes its opening condition to `if (!closePopupFor(...)) {`. The brace structure stays, the existing else body becomes the if body, and the anchoring and offset code is untouched. I considered writing the whole toggle as one method taking the facelet and the ImageView and collapsing both cases into it. That would rewrite every line of both branches for a behaviour change that only touches the entry condition, so I keep it narrow.

The index must now be written in two places per kind: in the comparison and in the assignment to selectedFacelet. If those drift apart, the "same sticker" test silently breaks. So I am moving the literals 24 and 52 into two private constants and using them in both places. Their values stay exactly as they are, so whatever reads selectedFacelet later still gets 24 or 52.

Example, as today: tap the blue right sticker with the popup closed. selectedFacelet becomes 24, the sticker animates and the popup opens under it. Then tap the white bottom-left sticker. isShowing() is true, so the popup is dismissed, selectedFacelet stays 24, and nothing else happens. After the change, the same second tap dismisses the popup, sees 24 differs from 52, sets selectedFacelet to 52, animates the white sticker and shows the popup anchored there. A second tap on the blue sticker instead of the white one behaves the same in both versions: 24 matches 24, the popup closes, and neither selectedFacelet nor the animation changes.

On edge cases: once the popup has been closed some other way, for example after a colour is chosen, selectedFacelet may still hold an old index. The helper only looks at it while isShowing() is true, so a stale value cannot suppress a reopen. Other sticker listeners probably open the same colorPopup and set selectedFacelet to their own indices. A tap on one of these two stickers then moves the popup here, because those indices differ from 24 and 52. Those other listeners probably still only close, which is worth aligning separately. The class comment and the kind 0 comment both describe the old "showing means close" rule, so I am rewording them to the new rule.

A test should cover three cases:
- The popup open for facelet 24, a kind 1 click: the popup is showing, anchored at whiteBottomLeftSticker, with selectedFacelet equal to 52.
- The popup open for 24, a kind 0 click: the popup is closed and selectedFacelet is still 24.
- A click with the popup closed: it opens exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two stickers on CameraInput. Each click toggles the shared colorPopup: if it
- * is showing, the click closes it. Otherwise the click marks the sticker's facelet as selected,
- * plays the tap animation and opens the popup anchored at that sticker. The two kinds differ only
- * in the sticker view and the facelet index.
+ * is showing for this sticker's facelet, the click closes it. If it is showing for another
+ * sticker, or not showing at all, the click marks the sticker's facelet as selected, plays the
+ * tap animation and opens the popup anchored at that sticker. The two kinds differ only in the
+ * sticker view and the facelet index.
  */
 package app.listeners;
 
@@ -16,6 +17,10 @@
     public final CameraInput host;
     public final int kind;
 
+    // Facelet indices for the two kinds, stored in selectedFacelet while the popup is open.
+    private static final int BLUE_RIGHT_FACELET = 24;
+    private static final int WHITE_BOTTOM_LEFT_FACELET = 52;
+
     public PopupAnchorClick(CameraInput host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -26,14 +31,13 @@
         switch (kind) {
             case 0: {
                 CameraInput input = host;
-                // A tap while the popup is showing only closes it, without changing
-                // selectedFacelet or replaying the animation.
-                if (input.colorPopup.isShowing()) {
-                    input.colorPopup.dismiss();
-                } else {
+                // A tap while the popup is showing for this facelet only closes it, without
+                // changing selectedFacelet or replaying the animation. If it is showing for
+                // another sticker, it is moved here instead of just being closed.
+                if (!closePopupFor(input, BLUE_RIGHT_FACELET)) {
                     // selectedFacelet is set before the popup opens, so it holds this sticker's
                     // index while the popup is showing.
-                    input.selectedFacelet = 24;
+                    input.selectedFacelet = BLUE_RIGHT_FACELET;
                     input.blueRightSticker.startAnimation(input.tapAnimation);
                     PopupWindow popup = input.colorPopup;
                     ImageView target = input.blueRightSticker;
@@ -49,12 +53,10 @@
             }
             default: {
                 CameraInput input = host;
-                if (input.colorPopup.isShowing()) {
-                    input.colorPopup.dismiss();
-                } else {
+                if (!closePopupFor(input, WHITE_BOTTOM_LEFT_FACELET)) {
                     // Same flow as kind 0, using the white bottom-left sticker and its own facelet
                     // index.
-                    input.selectedFacelet = 52;
+                    input.selectedFacelet = WHITE_BOTTOM_LEFT_FACELET;
                     input.whiteBottomLeftSticker.startAnimation(input.tapAnimation);
                     PopupWindow popup = input.colorPopup;
                     ImageView target = input.whiteBottomLeftSticker;
@@ -67,4 +69,17 @@
             }
         }
     }
+
+    /*
+     * Handles a tap while the popup may be showing. Returns true when the tap only closes the
+     * popup, which happens when it is showing for this same facelet. When it is showing for
+     * another sticker it is dismissed and false is returned, so the caller reopens it here.
+     */
+    private static boolean closePopupFor(CameraInput input, int facelet) {
+        if (!input.colorPopup.isShowing()) {
+            return false;
+        }
+        input.colorPopup.dismiss();
+        return input.selectedFacelet == facelet;
+    }
 }
